When the waybill detail response arrives, the list redraws every row from scratch, even though the adapter may already be showing rows before the entity arrives. On an expandable detail list this throws away all the row views and binds them again in one pass. The response should update only what actually differs. Rows present before and after are refreshed in place, and only extra or missing rows at the end are added or dropped, using the fade already set up for adds and removes. An empty list should still fill as it does now.

Today the success branch of the result handler stores `result.getSdata()` in `mEntity`, passes it to the adapter with `setEntity`, and calls `notifyDataSetChanged()`, then `onInitFinish()`. That final notify is the coarsest signal a RecyclerView adapter can send. It marks every attached view holder invalid, and the next layout pass treats all visible rows as unknown. They are scrapped, pulled back out of the recycled pool, and bound again. There are no stable ids here, so the list cannot match old rows to new ones. Whatever was on screen is rebuilt, and if the pool for a view type runs short, views are inflated again.

This matters because the adapter is created in `initViews` with a null entity and attached straight away. A detail adapter like this one probably lays out its fixed sections, such as labels, the sender and receiver blocks and the expandable part, even before any data is present. That still has to be checked in the adapter. If it does, the list already holds rows when the response lands. The full notify then discards a screen of perfectly good holders only to bind the same positions with new values. The same applies to every later response that reaches this activity while it is alive.

The list is also set up in a way that suits finer notifications. `setHasFixedSize(true)` is on, so item-level changes can be handled without the RecyclerView asking its parent for a new layout. `notifyDataSetChanged()` cannot take that shortcut. The item animator is configured on purpose: a `FadeInAnimator` with adds and removes at 300 ms and changes at 0. With the full notify, none of those settings come into play for the loaded content.

What I want is a small helper that hands the entity to the adapter and tells the list which positions actually moved. It reads `getItemCount()` before `setEntity`, reads it again after, and derives the notifications from those two numbers. The positions both states have in common, 0 up to `Math.min(oldCount, newCount)`, get `notifyItemRangeChanged`. If the new count is larger, the tail from `oldCount` gets `notifyItemRangeInserted`. If it is smaller, the tail from `newCount` gets `notifyItemRangeRemoved`. Both counts are taken from the same adapter in the same expand state, so the positions are consistent adapter positions. That holds even if the adapter counts a header or footer, as long as it counts them the same way before and after.

One case needs to stay as it is: the list being empty when the response arrives. Then there are no holders to keep, so a full refresh costs nothing extra. Turning the first fill into an insert of every row would start one 300 ms fade per row. That changes how the first screen appears and makes the animator do work for every row at once. So when `oldCount` is 0 the helper calls `notifyDataSetChanged()` and returns, exactly as the code behaves today.

I considered a few alternatives. Stable ids would let `notifyDataSetChanged()` keep holders, but they have to be set on the adapter. They also need an id scheme for every row type, which this activity cannot supply on its own. A full diff of the old and new entity would need knowledge of which rows depend on which fields. Nothing in this activity knows that, and the only entity getters it touches are `getFmobile` and `getSmobile`. The count-based plan needs nothing beyond the standard adapter methods, which the list already relies on.

The helper is also the only place that talks to the adapter about the entity. The handler keeps its shape: store `mEntity`, apply it, call `onInitFinish()`, and on failure show `ErrorInfo.parseError(result)`. The progress dialog is still dismissed after either branch, because that line is untouched.

Here is a first example: the adapter shows 8 rows before the response and 11 after it. Today all 8 attached holders are invalidated and the list binds 11 positions as if it had never seen any of them. After the change, positions 0 to 7 get a range change and are rebound in place with the change duration of 0, so they update at once. Positions 8 to 10 are inserted and fade in over 300 ms, as the animator is configured to do.

A second example is a reload where the count drops from 11 to 8. Today everything is invalidated again. After the change, rows 0 to 7 are refreshed in place and rows 8 to 10 are removed with the 300 ms fade. The edge where the new count is 0 and the old one is positive gives no range change, because the common part is empty. The helper guards that call with `common > 0`, and all old rows are removed. When both counts are 0, the early return issues a full refresh of an empty list, which is harmless.

A caller of this screen notices two things. When rows already existed, the extra rows at the end now fade in or out over 300 ms instead of appearing at once. Unchanged positions update without the flicker of a full rebind. Nothing else differs. The request parameters `hydm`, `userid` and `waybillno` stay the same, and the extras and constants the list fragments pass in are unchanged. The dial and expand callbacks still read `mEntity` the same way.

The animator settings in `initViews` now matter in a way they did not before, so the comment there should say why the change duration stays 0. Refreshed rows are redrawn in place with no animation, which keeps the update after a response cheap. The header comment at the top of the class describes what the result handler does, and it should mention that only the changed rows are refreshed.

There is one thing worth probing in the adapter before relying on this. `toggleListExpand` changes the count, and if it runs between the two `getItemCount()` reads the numbers would not describe the same transition. Both reads and `setEntity` happen inside the same UI-thread runnable, and the expand toggle also runs on the UI thread from a click. So they cannot interleave. That is why the helper must be called from inside the posted runnable and never from the background delivery itself.

A test should use a spy adapter that reports a scripted count before and after `setEntity` and records the notify calls. For 0 before and 5 after, it expects exactly one `notifyDataSetChanged()`. For 8 to 11, it expects a range change at 0 for 8 and an insert at 8 for 3. For 11 to 8, a range change at 0 for 8 and a remove at 8 for 3. For 8 to 8, only a range change at 0 for 8. For 4 to 0, only a remove at 0 for 4. It should also confirm that `mEntity` is set before the dial callbacks can run, so that they still find the entity.

The error branch needs no change, because it never touches the adapter. A failed response leaves whatever rows were there and shows the toast, as before.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows the details of one waybill in a list, keyed by the waybill number passed in
  * EXTRA_ID. onCreate sets up the list with an empty adapter and sends a request with the user's
- * hydm and userid and that number. The result handler passes the returned entity to the adapter
- * and calls onInitFinish, or shows the parsed error. Item callbacks use the stored entity to
+ * hydm and userid and that number. The result handler passes the returned entity to the adapter,
+ * tells the list only which rows changed, and calls onInitFinish, or shows the parsed error. Item
+ * callbacks use the stored entity to
  * expand the list or dial the sender or receiver.
  */
 package com.garviza.steelcarriage.activity.waybill;
@@ -80,7 +81,8 @@
         mCommonListAdapter = new CommonDetailListAdapter(null, this);
         mSupplyListView.setAdapter(mCommonListAdapter);
         mSupplyListView.setItemAnimator(new FadeInAnimator());
-        // Added and removed rows fade over 300 ms; changes are not animated.
+        // Added and removed rows fade over 300 ms; changes are not animated, so rows refreshed in
+        // place by a response update at once.
         mSupplyListView.getItemAnimator().setAddDuration(300);
         mSupplyListView.getItemAnimator().setRemoveDuration(300);
         mSupplyListView.getItemAnimator().setChangeDuration(0);
@@ -148,6 +150,32 @@
     }
 
     /**
+     * Hands the loaded waybill to the adapter and tells the list only which positions changed,
+     * instead of invalidating every row. Positions present before and after are refreshed in
+     * place; surplus rows at the end are inserted or removed. When the list was empty there is
+     * nothing to keep, so one full refresh is used and no per-row add animation runs.
+     * Must be called on the UI thread, so the expand toggle cannot change the count in between.
+     */
+    private void applyEntity(SupplyInfoEntity entity) {
+        int oldCount = mCommonListAdapter.getItemCount();
+        mCommonListAdapter.setEntity(entity);
+        int newCount = mCommonListAdapter.getItemCount();
+        if (oldCount == 0) {
+            mCommonListAdapter.notifyDataSetChanged();
+            return;
+        }
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            mCommonListAdapter.notifyItemRangeChanged(0, common);
+        }
+        if (newCount > oldCount) {
+            mCommonListAdapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            mCommonListAdapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
      * Called with the detail response on a background thread; the result is handled on the UI
      * thread, and the progress dialog is closed on both the success and the error path.
      */
@@ -157,8 +185,7 @@
             public void run() {
                 if (result.isReturnOk()) {
                     mEntity = result.getSdata();
-                    mCommonListAdapter.setEntity(mEntity);
-                    mCommonListAdapter.notifyDataSetChanged();
+                    applyEntity(mEntity);
                     onInitFinish();
                 } else {
                     showToast(ErrorInfo.parseError(result));
